Several steps in these tests stand in for the server, the user or the device, and they can do nothing without saying so. If the default type answer is worded differently, the user silently stays uncertified. If a city is missing from the list, no row is chosen and the test carries on. An upload passes even when its picture content is empty. The failure then appears later and points at the app. Each such step should fail where it goes wrong and say what it found. Every existing check must stay, including the count of ten cities.

The tests here lean on steps that play somebody else's part: the server that calls a user certified, the person who picks a city, the device that hands over a picture. Three of those steps have a way of having no effect that nothing notices. I want each to fail at its own line, because a step that quietly does nothing turns into a misleading failure further on, or into no failure at all.

The certification setup is the clearest case. Both tests for a certified user read the default type answer and run `replace` on it, looking for the exact text of status 0 with an empty type. `String.replace` returns the same content when the target does not occur, and that result goes straight to `BackendStandIn.answer`. The comment in the first test even admits that the test then runs as an uncertified user.

Take an answer file that someone reformats so that it reads `"certification_status":0` without the space. Under the present lines the call succeeds, the unchanged answer is served, and the identity test goes on to compare the right-hand button with 更换身份. That comparison probably fails, and it reads as though the screen lost its button. The test for the stored application goes just as blindly on to the name field.

With the new lines, the same file stops in `certifyAs`. It checks that the answer contains the uncertified text before replacing it, and the failure message prints the answer it read. With the file as the tests expect it, the served answer is what it is today: status 1 and type 82, everything else untouched. I keep the text replacement and do not parse the JSON, because the rest of the answer should remain exactly what the file holds, and a contains check is enough to make the replacement trustworthy.

Those two tests also repeat the walk from the personal centre through the type grid to the form. Since the setup moves into one place anyway, I move the walk too, into `openFirstForm`. It does the same taps in the same order: the 认证 entry, then the `approveLin` child of the first cell. The stored-application test sets its `view_info` answer between the two calls, so that answer is still in place before the first tap, as it is now. That is why I keep certifying and opening as separate helpers and do not fold them into one.

The city step has the same fault in two shapes. In the long certification test the lookup starts at -1 and stays there if no row is named 上海, and the -1 is then passed to `performItemClick`. In `pickCity` the click sits inside the loop under the name comparison, so a missing name means no click at all. Either way the city screen's result code and intent are handed to the form regardless of whether anything was chosen.

Suppose the list calls the city 上海市. Today `pickCity(form, "上海")` matches no row, clicks nothing and returns normally, and the agency test that relies on it probably stumbles later, on a check that complains about the city. In the new version the names are collected first, `lastIndexOf` gives -1, and the assertion stops there with a message saying that 上海 is not one of the names, followed by the whole list. That tells the reader straight away that the data or the spelling is at fault.

I choose `lastIndexOf` over `indexOf` on purpose. The inline lookup lets the last match win, and the loop in `pickCity` clicks every match in turn, so the last one probably decides the result there as well. If the list ever holds a name twice, picking the first would hand a different row to the form. Keeping the last match means the new lookup agrees with both old ones on a list with duplicates, except that `pickCity` now clicks once where it would have clicked twice.

The inline copy in the certification test can then go, because two versions of the same step are how they came to fail differently. It carries one check of its own, though: the list must have 10 rows. I don't want to lose that, and I also don't want to impose it on the agency forms without need. So `pickCity` returns the names the list offered, and the certification test asserts that there are 10 of them. The other callers can ignore the result, and their statements compile unchanged.

There is one more silent path in the city step. `performItemClick` returns a boolean that says whether a listener took the click, and both present versions throw it away. A list with no item listener would accept the call and do nothing. I assert the returned value, so a city screen that stops reacting to its rows is caught there. The row view stays null and the id stays 0, as before, so only the position carries meaning.

The last step is the picture upload. After the picture is handed back, the present check decodes the newest file post and asks only whether it contains `file_content=`. The comment above it promises more than that: a post that carries the picture's content. A field name followed by nothing satisfies the check, which is precisely what a screen that failed to read the picture could send.

With a decoded request holding `file_content=&a=1`, the present line passes. The new lines find the name, step past it, see `&` as the next character and fail with the request in the message. A request ending right after `file_content=` fails too, because the position equals the length, and that bound is tested before the character is read. A value such as `file_content=/9j/4AAQ` passes both ways. I check the presence of the name separately, so that a post with no such field is not confused with an empty one. I don't compare the content with the picture written, since the screen may scale or recompress it first.

As for what else has to change, the name list needs `ArrayList` and `List`, and both become imports because they appear in the signature and body of a helper. The two certified-user tests still declare `IOException`, since `certifyAs` reads a file and lets that exception through, as the tests do today. The comments explaining why the intent is peeked and why the result is delivered by hand move along with the code they describe, since the shared step is now the only place that needs them.

The things to pin down are already covered by the tests that use these steps. On good data the certified user still sees 更换身份, the form still shows 上海 after the pick, and the list still has ten names. The new assertions are best tried by hand once: ask for a city that is not in the list, and change one space in the uncertified text, and see that each stops in its own helper with a message that names the cause. I don't add permanent cases that expect the helpers to fail, because they would test the scaffolding and say nothing about the app.

@@ -38,6 +38,8 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.backend.BackendStandIn;
 
@@ -92,23 +94,8 @@
         assertEquals("请选择居住城市", ShadowToast.getTextOfLatestToast());
         AppStart.settle();
 
-        form.findViewById(R.id.approve_city_container).performClick();
-        // peek and not get leaves the intent in place for AppStart.next to open. The same intent
-        // is kept to hand the result back to the request it belongs to.
-        Intent pick = shadowOf(form).peekNextStartedActivity();
-        CitySelectActivity cities = (CitySelectActivity) AppStart.next(form);
-        ListView list = (ListView) cities.findViewById(R.id.city_listview);
-        assertEquals(10, list.getCount()); // assets/city.db
-        // This stays -1 if no row is named 上海, and the last match wins.
-        int shanghai = -1;
-        for (int i = 0; i < list.getCount(); i++) {
-            if ("上海".equals(((com.calneto.mobile.model.CityBean) list.getItemAtPosition(i)).getArea_name())) shanghai = i;
-        }
-        // The click has no row view and id 0, so only the position reaches the list's listener.
-        list.performItemClick(null, shanghai, 0);
-        // Robolectric does not deliver a finished activity's result by itself. This passes the
-        // city screen's result code and intent to the form's onActivityResult.
-        shadowOf(form).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        // pickCity gives back every name the list offered, 上海 among them.
+        assertEquals(10, pickCity(form, "上海").size()); // assets/city.db
         assertEquals("上海", ((TextView) form.findViewById(R.id.live_city)).getText().toString());
 
         form.findViewById(R.id.approve1_next_btn).performClick();
@@ -209,16 +196,8 @@
     @Test
     public void aCertifiedUserChangesIdentity() throws IOException {
         Activity mine = SignIn.signIn(AppStart.toMainFrame());
-        String file = "u.api.example/certification/type.json";
-        // The default type answer file is read and only its status is rewritten, making the user
-        // certified as 82. If the replaced text does not match the file exactly, nothing changes
-        // and the test runs as an uncertified user.
-        BackendStandIn.answer(file, new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/standin/backend/data", file)), StandardCharsets.UTF_8)
-                .replace("\"certification_status\": 0, \"certification_type\": \"\"", "\"certification_status\": 1, \"certification_type\": \"82\""));
-        mine.findViewById(R.id.renzhengLin).performClick();
-        ApproveMainActivity types = (ApproveMainActivity) AppStart.next(mine);
-        ((GridView) types.findViewById(R.id.am_grid_view)).getChildAt(0).findViewById(R.id.approveLin).performClick();
-        Approve1Activity form = (Approve1Activity) AppStart.next(types);
+        certifyAs("82");
+        Approve1Activity form = openFirstForm(mine);
         TextView change = (TextView) form.findViewById(R.id.view_top_bar_button_right);
         assertEquals("更换身份", change.getText().toString());
         // tap sends a real touch down and up through the window, not performClick, so the button
@@ -242,16 +221,11 @@
     @Test
     public void aStoredApplicationWithNoCityShowsWithTheCityEmpty() throws IOException {
         Activity mine = SignIn.signIn(AppStart.toMainFrame());
-        String file = "u.api.example/certification/type.json";
-        BackendStandIn.answer(file, new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/standin/backend/data", file)), StandardCharsets.UTF_8)
-                .replace("\"certification_status\": 0, \"certification_type\": \"\"", "\"certification_status\": 1, \"certification_type\": \"82\""));
+        certifyAs("82");
         // The stored application has no city field at all, only name, sex, mobile and email.
         BackendStandIn.answer("u.api.example/certification/view_info.json", "{\"code\":1,\"message\":\"ok\",\"data\":{\"list\":"
                 + "{\"member_type\":82,\"member_truename\":\"王立新\",\"member_sex\":\"1\",\"member_mobile2\":\"13800138000\",\"email\":\"wanglx@example.com\"}}}");
-        mine.findViewById(R.id.renzhengLin).performClick();
-        ApproveMainActivity types = (ApproveMainActivity) AppStart.next(mine);
-        ((GridView) types.findViewById(R.id.am_grid_view)).getChildAt(0).findViewById(R.id.approveLin).performClick();
-        Approve1Activity form = (Approve1Activity) AppStart.next(types);
+        Approve1Activity form = openFirstForm(mine);
         AppStart.settle();
         assertEquals("王立新", ((TextView) form.findViewById(R.id.nameEt)).getText().toString());
         // The city shows an empty string: the missing field leaves the text unset.
@@ -271,18 +245,53 @@
         return store;
     }
 
-    /** 居住城市 → the city list → a city, handed back to the form. */
-    private static void pickCity(Activity form, String city) {
+    /**
+     * Makes the server call the user certified as the given type. The default type answer file is
+     * read and only its status is rewritten. A file without the uncertified status fails here, so
+     * that no test goes on as an uncertified user.
+     */
+    private static void certifyAs(String type) throws IOException {
+        String file = "u.api.example/certification/type.json";
+        String uncertified = "\"certification_status\": 0, \"certification_type\": \"\"";
+        String answer = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/standin/backend/data", file)), StandardCharsets.UTF_8);
+        assertTrue("no uncertified status to rewrite in " + answer, answer.contains(uncertified));
+        BackendStandIn.answer(file, answer.replace(uncertified,
+                "\"certification_status\": 1, \"certification_type\": \"" + type + "\""));
+    }
+
+    /** Personal centre → 认证 → the first identity of the grid → its form. */
+    private static Approve1Activity openFirstForm(Activity mine) {
+        mine.findViewById(R.id.renzhengLin).performClick();
+        ApproveMainActivity types = (ApproveMainActivity) AppStart.next(mine);
+        ((GridView) types.findViewById(R.id.am_grid_view)).getChildAt(0).findViewById(R.id.approveLin).performClick();
+        return (Approve1Activity) AppStart.next(types);
+    }
+
+    /**
+     * 居住城市 → the city list → a city, handed back to the form. Returns the names of all the
+     * cities the list offered. A city that is not among them fails here.
+     */
+    private static List<String> pickCity(Activity form, String city) {
         form.findViewById(R.id.approve_city_container).performClick();
+        // peek and not get leaves the intent in place for AppStart.next to open. The same intent
+        // is kept to hand the result back to the request it belongs to.
         Intent pick = shadowOf(form).peekNextStartedActivity();
         CitySelectActivity cities = (CitySelectActivity) AppStart.next(form);
         ListView list = (ListView) cities.findViewById(R.id.city_listview);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            // There is no break, and no row is clicked if the city is missing. The result handed
-            // back is then whatever the city screen set, if anything.
-            if (city.equals(((com.calneto.mobile.model.CityBean) list.getItemAtPosition(i)).getArea_name())) list.performItemClick(null, i, 0);
+            names.add(((com.calneto.mobile.model.CityBean) list.getItemAtPosition(i)).getArea_name());
         }
+        // The last match wins.
+        int row = names.lastIndexOf(city);
+        assertTrue(city + " is not one of " + names, row >= 0);
+        // The click has no row view and id 0, so only the position reaches the list's listener.
+        // The answer is false when the list has no listener to take it.
+        assertTrue("nothing listens to the city list", list.performItemClick(null, row, 0));
+        // Robolectric does not deliver a finished activity's result by itself. This passes the
+        // city screen's result code and intent to the form's onActivityResult.
         shadowOf(form).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        return names;
     }
 
     /** A09.2: a personal agency application: the form (with the city picker), both ID-card sides uploaded, the application sent. */
@@ -389,8 +398,14 @@
             shadowOf(photos).receiveResult(crop, Activity.RESULT_OK, null);
         }
         AppStart.settle();
-        // Each upload must have sent a file post that carries the picture's content.
-        assertTrue(URLDecoder.decode(AppStart.lastRequest("c=file&a=post"), StandardCharsets.UTF_8).contains("file_content="));
+        // Each upload must have sent a file post that carries the picture's content. The field's
+        // name alone is not enough: its value must not be empty.
+        String sent = URLDecoder.decode(AppStart.lastRequest("c=file&a=post"), StandardCharsets.UTF_8);
+        String field = "file_content=";
+        int at = sent.indexOf(field);
+        assertTrue("no picture in " + sent, at >= 0);
+        int content = at + field.length();
+        assertTrue("an empty picture in " + sent, content < sent.length() && sent.charAt(content) != '&');
     }
 
     /**
